The follow toggle in a channel row does not say which channel it belongs to, so a screen reader user moving between toggles hears the same words on every row. Its spoken text should give the follow state and the channel's name. What sighted users see must stay the same.

bindFollowButton receives only the isFollowed flag, so nothing it puts on follow_textView can mention the channel. The text is either "＋ 追蹤" or a spannable built from "  已追蹤", whose first space is replaced by the check icon. No content description is set here, so a screen reader probably falls back to that text. It suits the eye, because the name sits in the same row, but it loses its meaning once the toggle has focus on its own. The full-width plus sign may also be spoken as a symbol.

I want to set contentDescription on the toggle and leave its text alone. Putting the name into the visible label would also inform the screen reader, but it would repeat name_textView on screen and widen the button. The description needs both the flag and the name, so the simplest route is to hand bindFollowButton the whole channel that bind already has. The method is private and bind keeps its signature, so the adapter's call to holder.bind with an item and a listener still works.

Take a channel named "Mimi". When it is not followed, the toggle shows "＋ 追蹤" today and no spoken text set here mentions Mimi; afterwards it shows the same label and its description is "追蹤 Mimi". When it is followed, the label keeps the check icon and "已追蹤", and the description is "已追蹤 Mimi". The wording reuses the label's own terms, without the plus sign or the placeholder spaces.

Rows are reused, so the description has to be assigned on every bind for both states, just as isActivated is; otherwise a row could announce the previous channel. A test should bind one holder to a followed channel and then to an unfollowed one with a different name, and check that the description changes in both state and name. It should also check that the visible text and isActivated still match the flag.

@@ -51,15 +51,15 @@
         itemView.findViewById<TextView>(R.id.name_textView)
             .text = channel.name
 
-        bindFollowButton(channel.isFollowed)
+        bindFollowButton(channel)
     }
 
     fun recycle() {
         onItemEventListener = null
     }
 
-    private fun bindFollowButton(isFollowed: Boolean) {
-        if (isFollowed) {
+    private fun bindFollowButton(channel: Channel) {
+        if (channel.isFollowed) {
             // The two leading spaces give the span something to replace: index 0 becomes the check
             // icon and index 1 stays as a gap before the text.
             val copyText = SpannableStringBuilder("  已追蹤")
@@ -73,10 +73,18 @@
             itemView.findViewById<TextView>(R.id.follow_textView)
                 .text = "＋ 追蹤"
         }
+        // The visible label does not name the channel, so screen readers get their own text. It is
+        // set for both states, so a reused row never announces the previous channel.
+        itemView.findViewById<TextView>(R.id.follow_textView)
+            .contentDescription = if (channel.isFollowed) {
+                "已追蹤 ${channel.name}"
+            } else {
+                "追蹤 ${channel.name}"
+            }
         // Set after both branches, so a reused row never keeps the previous channel's activated
         // state.
         itemView.findViewById<TextView>(R.id.follow_textView)
-            .isActivated = isFollowed
+            .isActivated = channel.isFollowed
     }
 
     private fun sendEvent(event: ItemEvent) {
